Someone who reports several events about one order has to copy the order id, draft order id and eSIM freebie order id from payload to payload by hand. A forgotten id leaves an event that cannot be fully tied to its order. Let a new order payload take all three ids from an earlier one in a single step, exactly as they stand there, unset ones included, without touching the other fields.

Each setter on the builder records exactly one value, as paymentStatus does when it assigns its field and returns this. That suits a single event, but an order usually produces more than one. The cashier activity builds a payload from only an order number, and the payment method adapter builds one from only a payment method, so related events already carry different subsets of the fields. To tie a later event to the same order, a caller has to read three nullable ids from the earlier payload and pass each one on. Nothing signals it when one of them is forgotten.

I want one builder call, sameOrderAs, that takes an existing OrderData and assigns orderId, draftOrderId and esimFreebieOrderId from it. Carrying over every field would be wrong here, because the button name, popup content type and payment status describe the single event. A stale payment status on the next event would be worse than a missing one. The payment method is less clear-cut, but a customer can probably switch it during checkout, so I leave it to its own setter. Putting the call on the builder also lets it work on a builder that already holds event fields.

The main decision is what a null id in the earlier payload does. Skipping nulls looks friendly, but a builder that already holds a draft id from one order could then receive the order id of another and keep both. I therefore assign all three ids as they stand, null included. This matches the existing rule that passing null puts a field back to its unset state. The cost is that call order matters: when a draft has since received its order id, sameOrderAs has to come before orderId. The comment on the new function should say so.

Take an earlier payload with orderId "A1" and draftOrderId "D7". Today a follow-up that copies only the order id and sets paymentStatus "paid" has "A1" and "paid", and its draftOrderId is null. With sameOrderAs(earlier).paymentStatus("paid"), the new payload has "A1", "D7" and "paid", and esimFreebieOrderId is null as it was in the earlier payload. If a builder already holds draftOrderId "D9" and the earlier payload has only orderId "B2", the result has "B2" and a null draft id, not "B2" beside "D9".

The existing setters keep their behaviour, and no payload property is added, so the schema identifier has no reason to change. The header comment describes how the builder is filled and should mention the new call, since it records three values rather than one. A test should pin down that all three ids arrive, that null ids clear earlier ones, that an orderId call made afterwards wins, and that a button name or payment status neither leaks from the earlier payload nor disappears from the builder.

@@ -2,9 +2,10 @@
  * Holds an order event payload of ten nullable string fields. They cover order and draft ids,
  * payment method and status, a discount tag, a button name, a popup content type and a reward flag
  * kept as text. The private constructor leaves the nested Builder as the way to create one. Each
- * setter records one value and returns the builder for chaining, and build() copies the current
- * values into a new immutable instance. The instance reports its schema identifier and renders
- * itself through toJson() under the Serializable contract.
+ * setter records one value and returns the builder for chaining, sameOrderAs() takes the three
+ * order ids of an earlier payload in one call, and build() copies the current values into a new
+ * immutable instance. The instance reports its schema identifier and renders itself through
+ * toJson() under the Serializable contract.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -129,6 +130,24 @@
             return this
         }
 
+        /**
+         * Ties this event to the order of an earlier payload by taking over its order id, draft
+         * order id and eSIM freebie order id.
+         *
+         * The three ids are taken as they stand, null included, so no id set here before is left
+         * over from another order. To change one of them, for example when a draft has since
+         * received its order id, call that setter after this function.
+         *
+         * All other fields describe the single event. They are not taken over, and values already
+         * set on this builder are kept.
+         */
+        fun sameOrderAs(earlier: OrderData) : OrderData.Builder {
+            this.orderId = earlier.orderId
+            this.draftOrderId = earlier.draftOrderId
+            this.esimFreebieOrderId = earlier.esimFreebieOrderId
+            return this
+        }
+
 
         /**
          * The builder is not reset afterwards, so it can be reused. A second build() after more
